Tapping back twice quickly on the notifications screen runs the caller's back action twice, so the second tap can also close the screen underneath. Back taps should count only while this screen is resumed and be ignored while it is entering or leaving.

NotificationsScreen passes the caller's onBackClick straight to NotificationsScreenRoot, so every back tap runs the caller's action, whatever lifecycle state the screen is in. A screen that is animating out is still composed and can still receive touches. The caller probably pops a navigation back stack in that callback, and popping is not idempotent: a second call acts on whatever entry is on top by then.

I gate the callback on the lifecycle with dropUnlessResumed, which comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle. It runs its block only if the lifecycle is RESUMED when the tap arrives. The alternative is a remembered flag that is set on the first tap, but that flag would leave the back button dead if the caller chose not to navigate away. The gate belongs in NotificationsScreen because that function already adapts outside objects into plain callbacks, so the root keeps taking an ordinary lambda. The callback has to be passed as the named argument block, since the first parameter of dropUnlessResumed is the lifecycle owner.

Take two quick taps where the first pops the screen and moves its lifecycle below RESUMED. Under the present lines onBackClick runs twice, and the second run can pop the previous screen. Under the new lines it runs once, because the second tap finds the lifecycle at STARTED or lower. One tap on a resumed screen still gives one call. The cost is that a tap during the enter transition is also ignored if the host holds the screen at STARTED until the transition ends, which I accept because the next tap works. Retry stays wired directly to viewModel::retry, since it does not navigate.

A test should supply a lifecycle owner it controls, tap back at RESUMED and expect one call, then move the owner to STARTED, tap again and expect the count to stay at one. The file's opening comment says that back clicks go to the caller, so it needs the resumed condition added. The dependency to check is the lifecycle library version, because dropUnlessResumed needs 2.8 or later.

@@ -3,7 +3,7 @@
  * the view model's UI model. NotificationsScreen collects the model's state flow and hands plain
  * values and callbacks to NotificationsScreenRoot. The root is stateless, so the previews can
  * drive each state directly without a view model. Retry requests flow back through the view
- * model's retry, and back clicks go to the caller.
+ * model's retry. Back clicks go to the caller, but only while the screen is resumed.
  */
 package com.norreza.app.notifications.presentation.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
 
 import com.norreza.app.common.UiState
 import com.norreza.app.designsystem.XTheme
@@ -35,11 +36,16 @@
     // new model it emits recomposes the root.
     val uiModel by viewModel.uiModel.collectAsStateWithLifecycle()
 
+    // The screen can still receive taps while it animates out. Without this gate a quick second
+    // tap would run the caller's back action again and could close the screen underneath too.
+    // Taps that arrive before the screen is resumed are ignored as well.
+    val onBackClickWhenResumed = dropUnlessResumed(block = onBackClick)
+
     // Passing a method reference keeps the root free of any view model type, which is what lets
     // the previews call it with empty lambdas.
     NotificationsScreenRoot(
         uiModel = uiModel,
-        onBackClick = onBackClick,
+        onBackClick = onBackClickWhenResumed,
         onRetry = viewModel::retry
     )
 }
